The flag reader only hands back raw strings. Every caller that needs a number has to parse the string itself, on every read. The class already keeps integer, long and float caches and clears them whenever the provider reports a change, but nothing ever fills them.

I want int, long and float reads that parse the flag and return a caller-supplied default when the flag is missing or malformed. Parsed values should be remembered between calls and should follow the same invalidation rules as the string cache. A result computed before a change must never be stored afterwards.

Today getFlagValue does two jobs inside its synchronized block. First it prepares the cache. On the very first call that means creating flagCache, minting a fresh cacheToken and registering a FlagsObserver on flagsUri. On later calls it consumes changeObserved with getAndSet(false) and, if that was true, clears flagCache along with booleanCache, integerCache, longCache and floatCache, then replaces the token. Only after that does it look up the key, query the provider outside the lock and store the answer through putIfCurrent, which compares token identity.

The typed caches are cleared on invalidation, but nothing in the class ever puts anything into them. They are maintained for a feature that does not exist. A caller that wants a number gets a String and must run its own parse on every read. That repeats work the caches were clearly meant to save, and it leaves each caller to make up its own rule for malformed values.

I want to add getInt, getLong and getFloat. Each one takes the resolver, the key and a primitive default. The main design question is how a typed read stays consistent with the invalidation protocol.

The naive approach would check integerCache first and, on a miss, call getFlagValue. That has a real hole. If changeObserved is set but no string read has happened since, the typed cache still holds values from before the change, and a typed hit would return one of them. The pending invalidation would only be applied later, when some string lookup finally ran.

So the typed path has to apply any pending invalidation before it trusts its own cache. The cleanest way is to move the initialise-or-invalidate block out of getFlagValue into a private helper, ensureCurrentLocked. The caller must already hold the class lock when it runs. getFlagValue calls it at the same point where the inline code stood, so its behaviour is unchanged. The typed getters call it too, before reading their caches. That also means a typed read can be the very first read in the process, and the observer still gets registered exactly once.

After the move, getFlagValue no longer needs its atomicBoolean local. I drop that variable. hashMap is still used for the containsKey check, so it stays.

Each typed getter holds the lock just long enough to run ensureCurrentLocked, capture cacheToken and check its own map. On a miss it releases the lock and calls getFlagValue. That call does its own locking, and on a string miss it queries the provider. The getter then parses the result and stores it through a generic putTypedIfCurrent. That helper compares the captured token with the current one under the lock, exactly like putIfCurrent does.

The token is captured before getFlagValue runs. So if getFlagValue itself consumes a fresh change notification and replaces the token, the parsed value is discarded instead of being filed under the new generation. That is the guarantee the class comment promises for strings, now extended to numbers.

I considered caching the parsed value for every outcome, including storing the default when the flag is absent. I rejected it. The default belongs to the caller, not to the flag. If the first caller asked for getInt(resolver, "k", 7) and the flag had no row, caching 7 would make a later getInt(resolver, "k", 0) return 7.

Instead, only successfully parsed values go into the typed maps. A missing flag is still cheap on repeat calls, because flagCache already records the miss as a null entry and getFlagValue answers from it without querying. A malformed string is likewise cached as a string, so repeat calls cost only a failed parse. Parsing uses Integer.parseInt, Long.parseLong and Float.parseFloat, with NumberFormatException mapped to the default; the first two are strict, but Float.parseFloat ignores leading and trailing whitespace. I do not trim or reinterpret the text, because that would silently accept values the string API reports verbatim.

To make this concrete, suppose the provider has a row for "k" whose column 1 is "42". Today getFlagValue(resolver, "k", null) returns "42", flagCache maps "k" to "42", and integerCache stays empty forever. With the new getter, getInt(resolver, "k", 7) returns 42 and stores Integer 42. A second call returns 42 from integerCache without touching flagCache. If FlagsObserver then sets changeObserved, the next getInt clears every cache in ensureCurrentLocked, mints a new token and queries again.

With a value of "abc", getInt(resolver, "k", 7) returns 7 and integerCache gains nothing. flagCache keeps "abc", so a second call re-parses but does not re-query. With a null cursor, getFlagValue returns null without caching anything, and the getter returns the default, so the next call queries again. That matches the existing null-cursor rule.

Existing callers are unaffected. getFlagValue keeps its signature and its results, including ignoring its defaultValue argument and returning null for misses. The FlagProvider2 path that calls it with a null default behaves as before. FlagsObserver still flips the flag through getChangeObserved, which I leave in place. The patterns, URIs and the encoded key table are untouched.

booleanCache is still cleared on invalidation but stays unused, since this change covers only numeric reads. I update the class header to describe the typed reads. I also fix the comment in putIfCurrent: it says getFlagValue replaces the token, but after the move that happens in ensureCurrentLocked, which several entry points reach.

A test should pin down these behaviours. A typed read after a change notification must not return the pre-change number, even when no string read happens in between. A malformed or missing flag must return whatever default each call supplies, not the first caller's default. A parsed value computed while the token was replaced must not land in the typed cache. And the very first call being a typed read must register the observer exactly once.

@@ -4,6 +4,8 @@
  * FlagsObserver on flagsUri. Later lookups clear every cache once changeObserved has been set.
  * Misses are queried outside the lock, and putIfCurrent stores the answer only if the token is
  * still the one seen before the query, so results from before an invalidation are dropped.
+ * getInt, getLong and getFloat parse the string flag and keep successfully parsed values in the
+ * typed caches, under the same invalidation and token check as the string cache.
  */
 package ads.internal;
 
@@ -57,31 +59,10 @@
     public static String getFlagValue(ContentResolver resolver, String key, String defaultValue) {
         String result;
         Object cacheReference;
-        AtomicBoolean atomicBoolean;
         HashMap<?, ?> hashMap;
         synchronized (ContentFlags.class) {
             result = null;
-            if (flagCache == null) {
-                atomicBoolean = getChangeObserved();
-                atomicBoolean.set(false);
-                flagCache = new HashMap<>();
-                cacheToken = new Object();
-                cacheInvalidated = false;
-                // true asks for notifications for URIs beneath flagsUri as well.
-                resolver.registerContentObserver(flagsUri, true, new FlagsObserver(null));
-            } else {
-                atomicBoolean = changeObserved;
-                if (atomicBoolean.getAndSet(false)) {
-                    hashMap = flagCache;
-                    hashMap.clear();
-                    booleanCache.clear();
-                    integerCache.clear();
-                    longCache.clear();
-                    floatCache.clear();
-                    cacheToken = new Object();
-                    cacheInvalidated = false;
-                }
-            }
+            ensureCurrentLocked(resolver);
             // Captured under the lock so putIfCurrent can tell whether the cache was reset while
             // the query ran.
             cacheReference = cacheToken;
@@ -125,13 +106,118 @@
         return changeObserved;
     }
 
+    /**
+     * Creates the cache on first use, or applies a pending change notification by clearing every
+     * cache and replacing the token. Callers must hold the class lock.
+     */
+    private static void ensureCurrentLocked(ContentResolver resolver) {
+        if (flagCache == null) {
+            getChangeObserved().set(false);
+            flagCache = new HashMap<>();
+            cacheToken = new Object();
+            cacheInvalidated = false;
+            // true asks for notifications for URIs beneath flagsUri as well.
+            resolver.registerContentObserver(flagsUri, true, new FlagsObserver(null));
+        } else if (changeObserved.getAndSet(false)) {
+            flagCache.clear();
+            booleanCache.clear();
+            integerCache.clear();
+            longCache.clear();
+            floatCache.clear();
+            cacheToken = new Object();
+            cacheInvalidated = false;
+        }
+    }
+
+    /**
+     * Only values that parse are cached, so a missing or malformed flag returns the defaultValue
+     * of each call instead of one remembered from an earlier call.
+     */
+    public static int getInt(ContentResolver resolver, String key, int defaultValue) {
+        Object cacheReference;
+        synchronized (ContentFlags.class) {
+            ensureCurrentLocked(resolver);
+            cacheReference = cacheToken;
+            Integer cached = integerCache.get(key);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        String raw = getFlagValue(resolver, key, null);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(raw);
+            putTypedIfCurrent(integerCache, cacheReference, key, value);
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public static long getLong(ContentResolver resolver, String key, long defaultValue) {
+        Object cacheReference;
+        synchronized (ContentFlags.class) {
+            ensureCurrentLocked(resolver);
+            cacheReference = cacheToken;
+            Long cached = longCache.get(key);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        String raw = getFlagValue(resolver, key, null);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(raw);
+            putTypedIfCurrent(longCache, cacheReference, key, value);
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public static float getFloat(ContentResolver resolver, String key, float defaultValue) {
+        Object cacheReference;
+        synchronized (ContentFlags.class) {
+            ensureCurrentLocked(resolver);
+            cacheReference = cacheToken;
+            Float cached = floatCache.get(key);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        String raw = getFlagValue(resolver, key, null);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(raw);
+            putTypedIfCurrent(floatCache, cacheReference, key, value);
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static void putIfCurrent(Object cacheReference, String key, String value) {
         synchronized (ContentFlags.class) {
-            // Identity check: if getFlagValue replaced the token after cacheReference was taken,
-            // the value is discarded.
+            // Identity check: if ensureCurrentLocked replaced the token after cacheReference was
+            // taken, the value is discarded.
             if (cacheReference == cacheToken) {
                 flagCache.put(key, value);
             }
         }
     }
+
+    private static <T> void putTypedIfCurrent(HashMap<String, T> cache, Object cacheReference,
+            String key, T value) {
+        synchronized (ContentFlags.class) {
+            if (cacheReference == cacheToken) {
+                cache.put(key, value);
+            }
+        }
+    }
 }
